The cover search for a track is too brittle. Only one image from the track's folders is ever tried, so a damaged cover.jpg hides a good folder.jpg beside it. Letter case matters too: on case-sensitive storage a Scans folder is never searched, although hasCover accepts covers from it, and "Artist - Back.jpg" is chosen over "Artist - Front.jpg".

Covers in the track folder and its scans and covers subfolders should be found and ranked regardless of letter case. An image that cannot be decoded should give way to the next candidate, in the covers directory too. The existing order of preference otherwise stays.

The search for a Track in findCover has two weaknesses, and both come from how it picks a file. It runs findCoverFile and scanCoverFile up to four times, keeps the first non-null File, and decodes only that one. The names it compares are also matched with their exact letter case. Either weakness can leave a track with no cover, or with the wrong one, while a good image sits in the same folder.

The first weakness shows when a folder holds a zero-byte cover.jpg and a healthy folder.jpg. findCoverFile returns cover.jpg because it exists, decodeBitmap presumably gives null for it, and result is then a CoverArt without a bitmap. The next check sees that null bitmap and moves on to the covers directory. folder.jpg is never opened, although "folder" is an entry of coverNames.

The second weakness shows most clearly in the subfolders. hasCover lowercases the parent folder's name before it looks in folderNames, so it accepts dir/Scans/front.jpg as the track's cover. The search builds File(dir, "scans") instead, and on case-sensitive storage that folder does not exist when the real one is called Scans. The class therefore recognises a cover that its own search cannot find.

The ranking in scanCoverFile has the same problem. Take a folder with "Artist - Back.jpg" and "Artist - Front.jpg", and a download name of "cover". Neither name contains "cover", and neither contains any lowercase entry of coverNames, so both get Int.MAX_VALUE as their second sort key. The third key decides alphabetically, and the back of the sleeve is shown. When letter case is ignored, Front gets index 1 and Back gets index 5, so the front cover wins as the list intends.

I could patch these separately, with a retry after a failed decode and some lowercase calls in the scan. A retry needs to know which files were already tried, though, and two functions that each return a single File cannot express that. The better shape is one ordered stream of candidates and one place that decodes until something works. The order of preference then lives in coverCandidates, and the rule about unusable files lives in firstDecodableCover.

A Sequence suits this because the usual case should stay cheap. When the first candidate decodes, nothing after it is evaluated, so the subfolders are not listed and no second image is opened. A plain list of candidates would read Scans and Covers for every track, even when cover.jpg in the track folder is fine. The one extra cost is that the track folder is now listed even when an exact name matches, which is small next to decoding an image.

The order has to survive the rewrite. Today the exact names in the track folder come first, then the ranked scan of that folder, then exact names across the scans and covers subfolders, and finally the ranked scan across both. coverCandidates keeps those four stages, and it goes through both subfolders for exact names before it ranks either of them. Within a folder the download name still precedes coverNames, and the extensions keep the order of FileKind.Image.extensions.

For exact names I keep constructing File(folder, fileName) as well as searching the listing. The constructed path is what the present code probes, so it still works if a folder can be opened but not listed, and it gives the usual spelling priority over another spelling of the same name. The listing then adds Cover.jpg or COVER.JPG. One visible consequence is that Cover.jpg now beats folder.jpg on case-sensitive storage, where folder.jpg wins today. That follows from applying the preference order regardless of case.

The same file can now turn up twice, because the ranked scan also contains the files that matched by name. distinct() removes these repeats by path, so a broken cover.jpg is not decoded once per stage. On case-insensitive storage the constructed cover.jpg and the listed Cover.jpg are different paths for one file, so a damaged image may be tried twice there. That costs a second failed decode and does not affect the result, so I accept it rather than resolve canonical paths.

firstDecodableCover also requires isFile, where the present code only asks exists(). A directory that happens to be named cover.jpg passes exists() today and goes to the decoder, where opening it as a stream can only fail. An exception thrown while an ordinary file is being read still propagates out of findCover as it does now. Only a null bitmap moves the search on, because I do not want this change to start hiding I/O errors.

The covers directory gets the fall-through as well, since a damaged file with one extension should not hide a good one with another. I do not list that directory: it may hold a file for every album, and its names are built by sanitizeFileName, so they are probably written in the same spelling that is looked up. Passing an empty listing to namedCovers gives exactly the probing that happens today. The embedded picture remains the last resort and still depends on the null bitmap check.

hasCover should follow the same comparison as the search, so I switch it from lowercasing with the default locale to equals with ignoreCase. For "scans" and "covers" it accepts the same ordinary spellings as before, including Scans and COVERS. The benefit is that a folder the search accepts and a folder hasCover accepts are judged by the same kind of comparison, independent of the device language.

Callers are not affected in how they use the class. MediaBrowser calls findCover with a track and a size, and sanitizeFileName for its default file, and neither signature changes. A size of zero or less still decodes nothing, so every candidate is passed over and the search ends in null. In that case more candidates are walked than before, but none of the images is opened.

Tests should use temporary folders with small real images on case-sensitive storage. One should put an undecodable cover.jpg beside a valid folder.jpg and expect folder.jpg. A second should place front.jpg in Scans and expect findCover to return it and hasCover to accept it. A third should use the Back and Front pair and expect Front. I would also pin the stage order, with an arbitrary image in the track folder winning over scans/cover.jpg, and check that the covers directory is used when every image in the track's folders is broken.

@@ -4,7 +4,8 @@
  * view's pending request and runs findCover on a pool of three threads. The result is cached and
  * posted to every view still waiting on an equal request. findCover tries cover files in the track
  * folder, then in scans or covers subfolders, then a sanitized artist_album file in the covers
- * directory, and last the picture embedded in the audio file.
+ * directory, and last the picture embedded in the audio file. Letter case is ignored in the track
+ * folder and its subfolders, and an image file that does not decode gives way to the next one.
  */
 package com.obsanix.hikiplayer.cover
 
@@ -27,10 +28,13 @@
 	 */
 	private val executor = Executors.newFixedThreadPool(3)
 	/**
-	 * Order matters here, because findCoverFile tries these names in turn and scanCoverFile ranks
-	 * earlier names higher.
+	 * Order matters here, because namedCovers yields these names in turn and rankedCovers ranks
+	 * earlier names higher. Both ignore letter case.
 	 */
 	private val coverNames = listOf("cover", "front", "folder", "albumart", "artwork", "back")
+	/**
+	 * Subfolders of the track folder that may hold covers, in search order and in any letter case.
+	 */
 	private val folderNames = listOf("scans", "covers")
 	private val memoryCache = CoverCache()
 	/**
@@ -58,8 +62,8 @@
 		return if (source.dir == cover.file?.parentFile) {
 			true
 		} else if (cover.file?.parentFile?.parentFile == source.dir) {
-			// The folder name is lowercased first, so dir/Scans/front.jpg counts.
-			cover.file?.parentFile?.name?.lowercase(Locale.getDefault()) in folderNames
+			// Letter case is ignored as in coverFolders, so dir/Scans/front.jpg counts.
+			folderNames.any { it.equals(cover.file?.parentFile?.name, ignoreCase = true) }
 		} else {
 			false
 		}
@@ -97,6 +101,10 @@
 		}
 	}
 
+	/**
+	 * Returns the first cover that decodes, or null when there is none. A Track is searched for in
+	 * its folders, then in the covers directory, then in the audio file itself.
+	 */
 	fun findCover(source: Any, size: Int): CoverArt? {
 		var result: CoverArt? = null
 		// A File source is decoded directly, with no search.
@@ -104,24 +112,14 @@
 			result = CoverArt(source, decodeBitmap(file = source, bytes = null, size = size))
 		} else if (source is Track) {
 			val dir = source.dir
-			// The empty folder name means the track directory itself.
-			val folders = listOf("")
 			if (dir != null && dir.exists()) {
-				val downloadFilename = behavior.coverDownloadFilename
-				// Exact names come first, then a ranked scan of all images, first in the track
-				// folder and then in its scans and covers subfolders.
-				var file = findCoverFile(dir, folders, coverNames, downloadFilename)
-				if (file == null) file = scanCoverFile(dir, folders, coverNames, downloadFilename)
-				if (file == null) file = findCoverFile(dir, folderNames, coverNames, downloadFilename)
-				if (file == null) file = scanCoverFile(dir, folderNames, coverNames, downloadFilename)
-				result = file?.let { CoverArt(it, decodeBitmap(file = it, bytes = null, size = size)) }
-			}
-			// When no file was found or decoding failed, only the exact sanitized name is tried in
-			// the covers directory, since the names list is empty.
+				result = firstDecodableCover(coverCandidates(dir, behavior.coverDownloadFilename), size)
+			}
+			// When the track's folders give no usable cover, only the exact sanitized name is tried
+			// in the covers directory. That directory may be large, so it is not listed.
 			if (result?.bitmap == null) {
 				val backupCover = sanitizeFileName("${source.artist}_${source.album}", replace = '_')
-				val file = findCoverFile(behavior.coversDir, folders, emptyList(), backupCover)
-				result = file?.let { CoverArt(it, decodeBitmap(file = it, bytes = null, size = size)) }
+				result = firstDecodableCover(namedCovers(behavior.coversDir, emptyList(), listOf(backupCover)), size)
 			}
 			if (result?.bitmap == null) {
 				LoggerHolder.tryIgnore {
@@ -134,6 +132,19 @@
 		// A cover whose decode produced no bitmap counts as not found.
 		return if (result?.bitmap != null) result else null
 	}
+
+	/**
+	 * Decodes the files in turn and stops at the first one that gives a bitmap. Later files are
+	 * neither looked up nor opened.
+	 */
+	private fun firstDecodableCover(files: Sequence<File>, size: Int): CoverArt? =
+		files
+			.distinct()
+			.filter { it.isFile }
+			.mapNotNull { file ->
+				decodeBitmap(file = file, bytes = null, size = size)?.let { CoverArt(file, it) }
+			}
+			.firstOrNull()
 
 	private fun decodeBitmap(file: File?, bytes: ByteArray?, size: Int): Bitmap? =
 		when {
@@ -145,39 +156,55 @@
 			else -> null
 		}
 
-	private fun findCoverFile(dir: File, folders: List<String>, names: List<String>, fileName: String): File? {
-		folders.forEach { folderName ->
-			val folder = File(dir, folderName)
-			(-1 until names.size).forEach { i ->
-				val name = if (i == -1) fileName else names[i]
-				FileKind.Image.extensions.forEach { extension ->
-					val file = File(folder, "$name.$extension")
-					if (file.exists()) return file
-				}
-			}
-
-		}
-		return null
-	}
-
-	// Prefers files containing fileName, then the earliest matching entry of names, then the name.
-	private fun scanCoverFile(dir: File, folders: List<String>, names: List<String>, fileName: String): File? {
-		folders.forEach { folderName ->
-			val folder = File(dir, folderName)
-			// For a missing folder listFiles gives null, and orEmpty turns that into an empty
-			// list.
-			val files = folder.listFiles().orEmpty().filter(FileKind.Image::matchesFile)
-			val file = files
-				.sortedWith(
-					compareBy(
-						{ !it.name.contains(fileName) },
-						{ names.indexOfFirst(it.name::contains).let { if (it == -1) Int.MAX_VALUE else it } },
-						{ it.name.lowercase(Locale.getDefault()) }))
-				.firstOrNull()
-			if (file?.exists() ?: false) return file
-		}
-		return null
-	}
+	/**
+	 * Yields possible cover files for a track folder, best first. Exact names come before a ranked
+	 * scan of all images, first in dir itself and then in its scans and covers subfolders. The
+	 * subfolders are only listed once the candidates in dir are used up. A file may occur twice.
+	 */
+	private fun coverCandidates(dir: File, fileName: String): Sequence<File> = sequence {
+		val names = listOf(fileName) + coverNames
+		val files = listFolder(dir)
+		yieldAll(namedCovers(dir, files, names))
+		yieldAll(rankedCovers(files, fileName))
+		val folders = coverFolders(dir, files).map { it to listFolder(it) }
+		folders.forEach { (folder, content) -> yieldAll(namedCovers(folder, content, names)) }
+		folders.forEach { (_, content) -> yieldAll(rankedCovers(content, fileName)) }
+	}
+
+	// For a missing folder listFiles gives null, and orEmpty turns that into an empty list.
+	private fun listFolder(folder: File): List<File> = folder.listFiles().orEmpty().toList()
+
+	// For each entry of folderNames, the exact spelling comes before other spellings in files.
+	private fun coverFolders(dir: File, files: List<File>): List<File> =
+		folderNames
+			.flatMap { name -> listOf(File(dir, name)) + files.filter { it.name.equals(name, ignoreCase = true) } }
+			.distinct()
+
+	// Yields the exact path for each name and extension, whether or not it exists, followed by the
+	// entries of files that differ from it only in letter case.
+	private fun namedCovers(folder: File, files: List<File>, names: List<String>): Sequence<File> = sequence {
+		names.forEach { name ->
+			FileKind.Image.extensions.forEach { extension ->
+				val fileName = "$name.$extension"
+				yield(File(folder, fileName))
+				yieldAll(files.filter { it.name.equals(fileName, ignoreCase = true) })
+			}
+		}
+	}
+
+	// Prefers files containing fileName, then the earliest matching entry of coverNames, then the
+	// name. Letter case is ignored throughout.
+	private fun rankedCovers(files: List<File>, fileName: String): List<File> =
+		files
+			.filter(FileKind.Image::matchesFile)
+			.sortedWith(
+				compareBy(
+					{ !it.name.contains(fileName, ignoreCase = true) },
+					{ file ->
+						coverNames.indexOfFirst { file.name.contains(it, ignoreCase = true) }
+							.let { if (it == -1) Int.MAX_VALUE else it }
+					},
+					{ it.name.lowercase(Locale.getDefault()) }))
 
 	/**
 	 * Equality on source and size lets equal requests share a cache entry and a single delivered
